The modal ad tests are meant to prove that an ad is reported exactly once, but they miss several edge cases. The tap test accepts any number of clicks above zero. The impression checks read the count as soon as the first report lands, so a late duplicate goes unnoticed. Nothing checks that closing the ad neither counts a click nor opens the link, or that a start after the ad was closed stays free of it. Please make the tests catch these cases, because wrong counts would misstate how the ad performs. No existing check may be weakened.

The weakest spot is the tap test. After the tap it waits until `server.counted("adClick:11")` is above zero and then only checks that the dialog is gone. If one tap reports two clicks, the count is 2, `takeIf { it > 0 }` accepts that value, and the test passes. The impression checks do compare with 1, so the click is the one report whose exact count is never pinned down.

The impression checks have a subtler gap. `waitFor` returns as soon as the count is above zero, and `assertEquals(1, ...)` reads the count immediately afterwards. Suppose the app sends two impressions and the second reaches the server 50 ms after the first. The comparison most likely sees 1 and passes, and the count only becomes 2 once that check is over. The second-start test has the same shape, and a duplicate matters even more there, because its whole point is that the later start reports nothing new.

The close button is checked only for dismissing the dialog. A wiring mistake that sent the close button through the same handler as the ad image would open the link, count a click and also close the dialog. `assertFalse(dialog.isShowing)` would still hold, so the present test cannot tell closing from tapping. I want it to state that closing starts no activity, leaves the click count at 0 and leaves the impression count at 1.

All of these checks need the same thing: some time in which an unwanted report can arrive. I add `letLateReportsArrive`, which sleeps for 20 ms and then idles the main looper, ten times over, so it waits at least 200 ms in total. Both halves matter. The sleep lets work on background threads proceed, and the idling runs whatever that work posts back to the main thread. A single long sleep would leave posted work unrun until the very end, and idling alone would not wait for a request that is still under way.

On top of that I put `assertCountedOnce`, which first waits for a report under the given key, then lets late ones arrive, and only then compares the count with 1. Keeping the initial `waitFor` is important, because a slow first report must not fail just because it needs more than 200 ms. With the 50 ms duplicate from above, the new check reads 2 and fails as it should. For the double click, the comparison becomes 1 against 2 instead of no comparison at all.

I considered simply adding `assertEquals(1, server.counted("adClick:11"))` to the tap test. That would catch two clicks that land together, but it would repeat the early read that the impression checks already suffer from. Sharing one helper gives the click and the impression the same strictness. The fixed window is still a compromise: a duplicate that arrives after it has ended stays unseen. I accept that, because the absence of an event can only be observed for a limited time, and a much longer window would slow down every test that uses it.

The second-start test keeps the first ad open while the second screen starts. A user would more often close the ad and open the app again later that day. If the app cleared its record of the showing when the dialog is dismissed, the present test would not notice. I therefore add a case that closes the ad first, checks that the dialog is gone and then starts the screen again. It expects no dialog, one impression and no click.

Both second-start cases need the same steps, so they go into `assertNextStartShowsNoAd`. It builds the screen, registers the controller with `screens` as before, and still waits for `getIndexModalADResult().value`, so that a null dialog does not merely mean a slow load. The present code checks `adModalDialog` right after that answer. I let pending work run before the check, so an ad that is shown slightly late is caught as well.

In the close test I read `nextStartedActivity` straight after the click, since a link opened by that click should already be recorded at that point. The click count cannot be judged so early, so it is compared with 0 only after the waiting period. I check the impression count there once more, because dismissing the dialog must not report a second showing. In the tap test I add the same impression check, as a tap should add a click and leave the impression at 1.

The only new import is `android.os.Looper`, and the tests already use `shadowOf` from Robolectric. Every existing expectation survives, either in place or inside a helper. The stricter checks rest on the app probably behaving correctly in these cases already, which still has to be confirmed by running them. If one fails, the app's reporting is the first thing to look at, and the expectation should not be relaxed to make it pass.

@@ -7,6 +7,7 @@
  */
 package com.lanvavio.zenvovan.view.main
 
+import android.os.Looper
 import com.lanvavio.zenvovan.model.source.remote.ClientLogin
 import com.lanvavio.zenvovan.model.source.remote.SeededLogin
 import org.junit.Assert.assertEquals
@@ -46,19 +47,50 @@
         SeededLogin.logIn(server)
     }
 
+    /**
+     * Gives reports still on their way time to reach the server, so that a late duplicate or an
+     * unwanted report is seen by the check that follows.
+     */
+    private fun letLateReportsArrive() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits for the first report under [key], then checks that no second one follows it. */
+    private fun assertCountedOnce(key: String) {
+        // The block yields null until the report has reached the server.
+        ClientLogin.waitFor { server.counted(key).takeIf { it > 0 } }
+        letLateReportsArrive()
+        assertEquals(1, server.counted(key))
+    }
+
+    /** Starts the main screen again on the same day and checks that it shows no ad. */
+    private fun assertNextStartShowsNoAd() {
+        val next = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        // Waits until the next screen has the server's answer, so the null dialog below is not
+        // just a slow load.
+        ClientLogin.waitFor { next.textBannerViewModel.getIndexModalADResult().value }
+        letLateReportsArrive()
+        assertNull(next.adModalDialog)
+    }
+
     @Test
     fun theMainScreenShowsTheAdCountsItsImpressionAndCloses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
 
         val dialog = ClientLogin.waitFor { activity.adModalDialog?.dialog }
         assertTrue(dialog.isShowing)
-        // The block yields null until the impression has reached the server.
-        ClientLogin.waitFor { server.counted("adImpression:11").takeIf { it > 0 } }
-        assertEquals(1, server.counted("adImpression:11"))
+        assertCountedOnce("adImpression:11")
 
-        // The close button dismisses the dialog.
+        // The close button only dismisses the dialog: it opens no link and counts no click.
         activity.adModalDialog!!.binding.closeButton.performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        letLateReportsArrive()
+        assertEquals(0, server.counted("adClick:11"))
+        assertEquals(1, server.counted("adImpression:11"))
     }
 
     @Test
@@ -67,15 +99,22 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
         ClientLogin.waitFor { first.adModalDialog?.dialog }
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
-        // Waits until the second screen has the server's answer, so the null dialog below is not
-        // just a slow load.
-        ClientLogin.waitFor { second.textBannerViewModel.getIndexModalADResult().value }
+        assertNextStartShowsNoAd()
+        // The count stays at 1: the second start reported no new impression.
+        assertCountedOnce("adImpression:11")
+    }
 
-        assertNull(second.adModalDialog)
-        ClientLogin.waitFor { server.counted("adImpression:11").takeIf { it > 0 } }
-        // The count stays at 1: the second start reported no new impression.
-        assertEquals(1, server.counted("adImpression:11"))
+    @Test
+    fun aStartAfterTheAdWasClosedShowsNoAd() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        val dialog = ClientLogin.waitFor { first.adModalDialog?.dialog }
+        first.adModalDialog!!.binding.closeButton.performClick()
+        assertFalse(dialog.isShowing)
+
+        // Closing the ad must not make it due again on the same day.
+        assertNextStartShowsNoAd()
+        assertCountedOnce("adImpression:11")
+        assertEquals(0, server.counted("adClick:11"))
     }
 
     @Test
@@ -91,7 +130,9 @@
         assertEquals(AutoLoginUrl::class.java.name, started.component?.className)
         // The ad's link reaches AutoLoginUrl as the webUrl extra.
         assertEquals("https://sunrise-cafe.example/promo", started.getStringExtra("webUrl"))
-        ClientLogin.waitFor { server.counted("adClick:11").takeIf { it > 0 } }
+        assertCountedOnce("adClick:11")
+        // The tap adds a click but no further impression.
+        assertCountedOnce("adImpression:11")
         assertFalse(dialog.isShowing)
     }
 }
